The account conversion screen sends one "register" request per press of its middle button and nothing stops a second press while the first request is still on its way. A quick double tap can convert the same account twice or show a failure from the duplicate after the first one succeeded. The error line from an earlier attempt also stays on screen while the new request runs, so it describes an attempt that is no longer current. Only one conversion request should be pending at a time, and a new attempt should start with a clean error line.

Today `convert()` reads the trimmed account and the raw password and runs three checks in order: the agreement box, a non-empty account, and a password of at least 6 characters. If all three pass it calls `SuperSdkRequest.send` with the "register" action. Nothing records that a request has gone out. The click listener on `form.getMiddleBtn()` calls `convert()` on every press, and the button stays enabled the whole time. Each press that passes the checks sends another request with the same openid, account and password.

A quick double tap shows the problem. Take account "abc" and password "123456" with the box ticked. Two presses send two register requests. If the first succeeds, the toast appears and `finish()` runs. The second request probably fails on the server, because the account now exists. Its `onFail` still reaches `runOnUiThread` and `showError` sets text on a screen that is already closing. In the worse case the server accepts both and does the conversion twice. With the change, the first press sends the request and disables the button. The second press does nothing, so only one request exists.

The second weakness follows from `showError`. Its doc comment says so plainly: the error line becomes visible on the first error and stays visible, and each later error only replaces its text. Say a user first enters a five-character password and sees "密码至少6个字符". They fix it and press again. That old message stays on screen for as long as the request runs, even though it no longer applies. When a request actually starts, the line should go away, and come back only if the server reports a failure.

I want one piece of state that says a conversion is in flight: a `converting` flag on the activity, plus a small `setConverting(boolean)` helper. The helper sets the flag and enables or disables the middle button in one place. The button only needs `setEnabled`, which every `View` has, so I rely on nothing about the button's concrete type beyond what `setOnClickListener` already implies. `convert()` returns at once when the flag is set. In the branch that sends the request, it calls `setConverting(true)` and a new `hideError()` before `SuperSdkRequest.send`. The failure runnable calls `setConverting(false)` before `showError(msg)`, so the user can correct the input and try again. The success runnable leaves the button disabled, because the screen finishes right after the toast and a further press would only start a duplicate.

Disabling the button alone would almost cover the double tap. Clicks are delivered on the UI thread and `setEnabled(false)` runs synchronously inside the first click, so a disabled view does not dispatch the second. I still keep the early return on the flag. It makes the rule explicit, and it also holds if `convert()` is reached another way later, for example through `performClick` or another trigger. The opposite choice, using the flag and leaving the button enabled, would silently swallow presses and give the user no sign that something is happening. The disabled state is that sign.

The order of the checks and their messages stay exactly as they are. The guard comes before them, and the in-flight state is only entered once all three have passed. A press that fails validation never disables the button. For example, an unticked box with an empty name still shows only the agreement message and leaves the button usable. The password still counts spaces, so two spaces followed by "abcd" still passes and sends a request.

`hideError()` sets the error view to `View.GONE` and leaves its text alone. The next `showError` replaces the text and makes the view visible again anyway. I still have to check the initial visibility that `RegisterPanel` gives the error line, probably GONE or INVISIBLE. If it is INVISIBLE, GONE would let the layout below it shift when a request starts, and I would match the panel's own choice instead. The `showError` comment becomes false once the line can be hidden again, so I rewrite it to say the line is hidden when a request starts and shown again on the next error.

The header comment describes the screen's flow for whoever starts it. It gains a sentence saying the button is disabled while the request is pending, that presses in that time are ignored, and that a failure enables it again. Callers are not affected. They still put the openid under `OPENID_TAG` and start the activity the same way, and the request parameters and action name do not change, so the server sees exactly what it sees today, just no longer twice.

One edge case I leave alone is recreation while a request is pending, for instance on rotation. The new instance starts with `converting` false and an enabled button. The old callback still posts to the old instance through `runOnUiThread`, which is the current behaviour as well. Fixing that needs the request to outlive the activity, which is a bigger change than this one. A request that never calls back would also leave the button disabled. I accept that, since this code has no timeout to hook onto.

A test should build the screen with an openid in the intent and fill in a valid account and password. It ticks the box, presses the middle button twice and asserts that exactly one "register" request was sent. The SDK's test support probably offers a way to capture sent requests, and that still has to be checked. While the request is pending, the button should be disabled and the error line not visible, even if an earlier validation error was showing. When the request fails with a message, the button should be enabled again and the message shown. When it succeeds, the screen should finish with the button still disabled.

A second test keeps the agreement box unticked and presses twice. Both presses should show the agreement message, and no request should be sent. This pins down that a failed validation never enters the in-flight state.

@@ -4,6 +4,8 @@
  * trimmed account and a password of at least 6 characters. It then sends a "register" request with
  * the openid, account and password. On success it shows a toast and finishes. On failure it shows
  * the server's message in the form's error line.
+ * While a request is pending the middle button is disabled and further presses are ignored, so
+ * only one request is sent per attempt; a failure enables the button again so the user can retry.
  */
 package cn.mibetia.supersdk.activity;
 
@@ -28,6 +30,9 @@
 
     private RegisterLayout form;
     private String openId;
+    // True from the moment a register request is sent until it fails. It stays true after a
+    // success because the screen finishes then.
+    private boolean converting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
     }
 
     private void convert() {
+        // A request is already on its way; another press must not send a duplicate.
+        if (converting) {
+            return;
+        }
         String account = form.getAccountEt().getText().toString().trim();
         // The password is not trimmed, so spaces count toward the minimum: two spaces followed by
         // "abcd" is 6 characters and passes.
@@ -59,6 +68,9 @@
         } else if (password.length() < 6) {
             showError("密码至少6个字符");
         } else {
+            // Any error from an earlier attempt no longer applies once a new request starts.
+            hideError();
+            setConverting(true);
             SuperSdkRequest.send(this, "register", SuperSdkRequest.params("openid", openId,
                     "account", account, "password", password), new Response(), new Callback() {
                 @Override
@@ -80,6 +92,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setConverting(false);
                             showError(msg);
                         }
                     });
@@ -89,11 +102,28 @@
     }
 
     /**
-     * The error line becomes visible on the first error and stays visible; each later error only
-     * replaces its text.
+     * Shows the error line with the given text. The line stays visible until a new request is
+     * sent; errors in between only replace its text.
      */
     private void showError(String msg) {
         form.getErrorInfoTv().setText(msg);
         form.getErrorInfoTv().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the error line when a new request starts. The text is left as it is; the next error
+     * replaces it before the line is shown again.
+     */
+    private void hideError() {
+        form.getErrorInfoTv().setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks whether a register request is pending. The middle button is disabled while it is, so
+     * the user sees that the conversion is in progress and cannot start it twice.
+     */
+    private void setConverting(boolean value) {
+        converting = value;
+        form.getMiddleBtn().setEnabled(!value);
+    }
 }
